The seller basic-info step input has five required fields: address, birthdate, currency code, legal name and tax ID number. Today the only sign of that is that their setters refuse null. Leave one of those calls out and the input still looks finished, and nothing in the class can say what was forgotten.

Callers should be able to ask an input which required fields are still unset, and to insist that it is complete, with a failure that names every missing field. Existing setter chains must keep working and store the same values, and nobody should be checked without asking.

The header comment states the gap plainly: required and optional fields differ only by parameter nullability, and nothing checks that the non-null setters were called before the input is used. A non-null parameter protects against one mistake, passing null to a setter. It does nothing about the likelier mistake in a chained API, which is never calling the setter at all.

Take an input on which only setAddress and setCurrencyCode are called. Under the present lines each call does its put and returns this, and the result has the same type as a fully filled input. Birthdate, legal name and tax ID number are absent, and the class offers no question a caller could ask to find that out. The omission probably surfaces only once the request is handled elsewhere, far from the code that forgot the call.

So the class needs to know which required keys have been written. I keep a private mutable set that starts with all five keys, and each required setter removes its own key after its put. What remains in the set is exactly the answer to the question. Counting down from the full list is simpler than collecting the keys that were set and subtracting them later, and it makes the completeness test a plain isEmpty.

Two public functions sit on top of that. missingRequiredFields returns the remaining keys as a list, for a caller that wants to react, for example by sending the user back to a form section. requireComplete returns this when nothing is missing and otherwise throws IllegalStateException through the standard check function. Returning this lets it close a setter chain, which matches how every setter here already behaves.

For the example above, missingRequiredFields gives birthdate, legal_name and sensitive_tax_id_number, and requireComplete throws with the message "Seller basic info step is missing required fields: birthdate, legal_name, sensitive_tax_id_number". If the three remaining setters are then called on the same object, the list is empty and requireComplete hands the same input back. Naming all the gaps at once matters, because stopping at the first would make a developer fix them one run at a time.

The obvious alternative is to move the five required values into the constructor, so the compiler enforces them. That would break any code that creates the input with no arguments and then chains setters, and it would end the freedom to call in any order that the header promises. A separate builder has a similar cost and duplicates every setter. Reading the stored values back from the parent class is another route, but it rests on how GraphQlCallInput exposes its contents, and these lines only show that put is available. Tracking inside the setters needs nothing new from the parent.

I also decide against running the check automatically. There is no method in this class that marks the moment of use, so there is no honest place to hook it in. Throwing where nothing throws today would also change behaviour for callers that deliberately send a partial input, if there are any. The check therefore stays opt-in, and the rewritten header says that an input nobody checks can still be used half filled.

Each required key now has two jobs, being written by put and being struck off the set. If the two spellings drifted apart, a field would be reported as missing forever. I therefore introduce one private constant per required key and use it in both calls as well as in the list of required keys. They are const val strings with the same text as the present literals, so the key handed to put does not change. The MethodMeta annotations keep their literals, since they describe the key and their content stays correct.

The order of the report deserves a decision, because setters can be called in any order. The set is built with toMutableSet, which preserves the iteration order of the list it comes from, and removing entries does not disturb the rest. The missing fields therefore always come out as address, birthdate, currency_code, legal_name, sensitive_tax_id_number, minus whatever is set. The returned list is a copy, so a caller who holds on to it sees the state at the time of asking, and later setter calls do not alter it.

Some edges follow from the design. Calling the same setter twice is harmless, because removing an absent key does nothing and the second put happens just as it does today. The key is struck off only after put returns, so if put throws, the field still counts as missing. An empty currency code counts as set: the question answered is whether the setter was called, not whether the value is sensible, and inventing format rules here would go beyond what the class knows. A value written by calling put directly, where that is possible, is not noticed either, and the comment on the set says that only the setters update it.

The optional fields stay out of this entirely. The header says they accept null, so an absent value is a legitimate state for them and there is nothing to report. The header does need new wording, because both the claim that nullability is the only difference and the claim that nothing checks the required setters stop being true.

A test should pin down a fresh input listing all five keys in the declared order, and the two-field example with its exact remaining list and message. It should call all five setters in a scrambled order and confirm that the list is empty and that requireComplete returns the same instance. Setting one field twice, and taking a list before a later setter call to see that it does not change, cover the remaining behaviour. A last case should build a partial input without any check and confirm that it still raises nothing.

@@ -1,24 +1,74 @@
 /*
  * Collects the values for a seller basic-info setup step, including address, birthdate, legal
  * name, tax ID, currency and flow-tracking fields. Each value is written under a fixed key through
- * the inherited put, and each setter returns this so calls chain in any order. Required and
- * optional fields differ only by parameter nullability: address, birthdate, currency_code,
- * legal_name and sensitive_tax_id_number take non-null types, and the rest accept null. Nothing in
- * this class checks that the non-null setters were called before the input is used.
+ * the inherited put, and each setter returns this so calls chain in any order. The required fields
+ * are address, birthdate, currency_code, legal_name and sensitive_tax_id_number: their setters take
+ * non-null types and record that the key was written. The rest accept null and are not tracked.
+ * missingRequiredFields lists the required keys still unset, and requireComplete throws while any
+ * remain. Neither runs by itself, so an input that is never checked can still be used half filled.
  */
 package com.brirenex.graphql.facebook.calls
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
 
+// Keys of the required fields. Each is used both to store the value and to record that it was set,
+// so the two can not drift apart.
+private const val KEY_ADDRESS = "address"
+private const val KEY_BIRTHDATE = "birthdate"
+private const val KEY_CURRENCY_CODE = "currency_code"
+private const val KEY_LEGAL_NAME = "legal_name"
+private const val KEY_SENSITIVE_TAX_ID_NUMBER = "sensitive_tax_id_number"
+
+// The order here is the order in which missing fields are reported.
+private val REQUIRED_KEYS = listOf(
+  KEY_ADDRESS,
+  KEY_BIRTHDATE,
+  KEY_CURRENCY_CODE,
+  KEY_LEGAL_NAME,
+  KEY_SENSITIVE_TAX_ID_NUMBER,
+)
+
 class XFBSetupC2CSellerBasicInfoStepInput : GraphQlCallInput() {
+  // Required keys whose setter has not been called yet. Only the setters below update this, so a
+  // value written by a direct put is not noticed. toMutableSet keeps the order of REQUIRED_KEYS.
+  private val unsetRequiredKeys = REQUIRED_KEYS.toMutableSet()
+
+  /**
+   * Keys of the required fields that have not been set yet, empty once all of them are
+   *
+   * The order is fixed and does not depend on the order of the setter calls. The list is a copy, so
+   * later setter calls do not change it.
+   */
+  fun missingRequiredFields(): List<String> = unsetRequiredKeys.toList()
+
+  /**
+   * Returns this input if every required field has been set
+   *
+   * Only the presence of a value is checked, not its content.
+   *
+   * @throws IllegalStateException if any required field is unset; the message names all of them
+   */
+  fun requireComplete(): XFBSetupC2CSellerBasicInfoStepInput {
+    check(unsetRequiredKeys.isEmpty()) {
+      "Seller basic info step is missing required fields: " + unsetRequiredKeys.joinToString()
+    }
+    return this
+  }
+
+  // Called after put, so a key whose put failed still counts as missing.
+  private fun markRequiredKeySet(key: String) {
+    unsetRequiredKeys.remove(key)
+  }
+
   /**
    * Address
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["address"])
   fun setAddress(address: MailAddress): XFBSetupC2CSellerBasicInfoStepInput {
     // The MailAddress object is passed whole to put rather than being split into separate keys.
-    put("address", address)
+    put(KEY_ADDRESS, address)
+    markRequiredKeySet(KEY_ADDRESS)
     return this
   }
 
@@ -28,7 +78,8 @@
   @MethodMeta(constantTypes = ["S"], constantValues = ["birthdate"])
   fun setBirthdate(birthdate: DateInput): XFBSetupC2CSellerBasicInfoStepInput {
     // DateInput is likewise stored as a single nested value under one key.
-    put("birthdate", birthdate)
+    put(KEY_BIRTHDATE, birthdate)
+    markRequiredKeySet(KEY_BIRTHDATE)
     return this
   }
 
@@ -43,7 +94,8 @@
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["currency_code"])
   fun setCurrencyCode(currencyCode: String): XFBSetupC2CSellerBasicInfoStepInput {
-    put("currency_code", currencyCode)
+    put(KEY_CURRENCY_CODE, currencyCode)
+    markRequiredKeySet(KEY_CURRENCY_CODE)
     return this
   }
 
@@ -72,7 +124,8 @@
   @MethodMeta(constantTypes = ["S"], constantValues = ["legal_name"])
   fun setLegalName(legalName: NameInput): XFBSetupC2CSellerBasicInfoStepInput {
     // Takes a NameInput object, not a String, and stores it whole under legal_name.
-    put("legal_name", legalName)
+    put(KEY_LEGAL_NAME, legalName)
+    markRequiredKeySet(KEY_LEGAL_NAME)
     return this
   }
 
@@ -110,7 +163,8 @@
   @MethodMeta(constantTypes = ["S"], constantValues = ["sensitive_tax_id_number"])
   fun setSensitiveTaxIdNumber(sensitiveTaxIdNumber: String): XFBSetupC2CSellerBasicInfoStepInput {
     // Takes a plain non-null String, not the SensitiveString type used for platform_trust_token.
-    put("sensitive_tax_id_number", sensitiveTaxIdNumber)
+    put(KEY_SENSITIVE_TAX_ID_NUMBER, sensitiveTaxIdNumber)
+    markRequiredKeySet(KEY_SENSITIVE_TAX_ID_NUMBER)
     return this
   }
 
